The location tests show that a six-minute-old last-known fix is not used, but nothing checks the other side: that a recent last-known fix does answer getCurLocation. A cover is wanted so the age check cannot silently start rejecting every cached fix.

The stale-fix test sets a fix six minutes in the past and feeds it to the shadowed location manager with simulateLocation. It then shows that getCurLocation leaves its Box open after the main looper idles. That proves old fixes are refused. It does not prove that young ones are accepted. If the limit shrank to zero, every getCurLocation would wait on the listener. The stale test would still pass, because in that test a later listener update completes the request anyway.

I want a case with a last-known fix comfortably inside the limit, where nothing else arrives. One minute old is well under the six minutes that the existing test treats as stale. The limit itself is probably around five minutes, and that still has to be checked against LocationHelper. With such a fix in place, getCurLocation should answer with the fix's own coordinates. The test should assert both latitude and longitude, so a default or zero location cannot pass. If the fix were wrongly refused, no listener update would ever come, so await fails rather than passing by accident.

Setting up a last-known fix takes three steps: placeDevice, setTime, simulateLocation. I put those steps in one small helper that takes the point and an age in milliseconds. The new case then reads as a single line of setup. I leave the stale test's own lines alone so its existing checks stay exactly as they are. The helper declares throws Exception like the surrounding tests, which covers placeDevice whatever it declares.

Example values: lastKnown(30.0, 120.0, 60 000) gives a fix stamped one minute ago. getCurLocation should finish with latitude 30.0 and longitude 120.0. Under today's tests, the same zero-limit bug would go unnoticed. Under the new case, it leaves the Box open, await fails, and so the case fails.

@@ -76,6 +76,17 @@
         return box;
     }
 
+    /**
+     * Places the device at lat, lng and makes that point the last-known fix, stamped ageMillis
+     * milliseconds in the past.
+     */
+    private Location lastKnown(double lat, double lng, long ageMillis) throws Exception {
+        Location fix = placeDevice(app, lat, lng);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager(app)).simulateLocation(fix);
+        return fix;
+    }
+
     @Test
     public void permissionDeniedIs200() {
         // With fine location denied, the test reads code 200 with no await, so that failure is
@@ -115,6 +126,16 @@
     }
 
     @Test
+    public void freshLastKnownFixAnswersWithoutAListenerUpdate() throws Exception {
+        // A one-minute-old fix is inside the age limit, so getCurLocation answers with it and no
+        // further update has to reach the listener.
+        lastKnown(30.0, 120.0, 60 * 1000L);
+        Box<Location> box = curLocation();
+        assertEquals(30.0, await(box).value.getLatitude(), 1e-9);
+        assertEquals(120.0, box.value.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void keyThatIsNotSixteenCharacters_requestIsRefused() throws Exception {
         // encrypt returns null for a key whose length is not 16.
         assertNull(AESUtil.encrypt("com.fh.fh_tpl,1,now", "short"));
